Deleting a single unuploaded dubbing from this list currently means handing the whole list back to the adapter, which rebinds every visible row and gives no removal animation. The adapter should offer a way to take out one record by position so only that row disappears, with the usual animation. Taps and long presses must keep reporting the correct record after such a removal. Rows below the removed one move up without being rebound, so a position remembered from an earlier bind would point at the wrong record or past the end of the list.

Today the adapter only supports wholesale replacement. addData stores the caller's list and calls notifyDataSetChanged, so every visible row is rebound from scratch. That is fine for the first load. It is a poor fit for the likely next step after a long press on a draft, which is deleting that one draft. A full refresh gives no removal animation and rebinds rows that did not change, including the Picasso work for each cover image.

The natural addition is a method that removes one record by index and reports just that change to RecyclerView with notifyItemRemoved. The header comment already states that nothing is copied and that every bind reads the caller's list directly. So the removal happens on the caller's own list, and the caller sees it too. I will document that plainly. The risk is that a caller removes the record from its list and then also asks the adapter to remove it, which would drop two records. The comment on the method should make clear that the adapter does the removing.

The real difficulty is in the click handlers. onBindViewHolder captures its position parameter in both anonymous listeners, and the existing comment says they report "the position passed to this bind". That holds only while every structural change goes through notifyDataSetChanged. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without calling onBindViewHolder again, so their listeners keep the old index. Take a list [A, B, C] and remove position 0. The row now showing C still holds a listener built with position 2. A tap would report 2, and a caller doing voiceList.get(2) on what is now a two-element list would fail. The row showing B would report 1, which is now C.

The fix is to ask the holder at click time with holder.getAdapterPosition(), which RecyclerView keeps up to date across item-level notifications. With the new code, the same tap on C's row after removing position 0 reports 1, which is C's real index. The holder parameter has to become final so the anonymous classes can capture it, in the same way position already is. I considered instead calling notifyItemRangeChanged after the removal so the shifted rows are rebound with fresh positions. That reloads images for every row below the removed one, which undoes most of the point of a targeted removal, and it still leaves a window during the animation where the old positions apply. Reading the live position is the standard approach and costs nothing.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. A tap or long press landing on such a row should report nothing rather than -1. So both listeners check for NO_POSITION as well as for a null callback. The long-click handler keeps returning true in every case, so a long press is still consumed and never also fires the normal click. The position parameter stays in use for reading the record during the bind itself, where it is correct by definition.

For edge cases, removeItem ignores an index outside the list and does nothing before addData has been called, when items is still null. That matches getItemCount treating null as empty. Removing the last remaining record leaves an empty list, and getItemCount then returns 0. Callers that keep using addData, as the fragment does now with its voiceList, are unaffected: the listeners report the same positions as before, because after a full rebind the adapter position equals the bound position.

The header comment currently says the adapter reports "the tapped row's position". I will refine it to say the current position and mention single-row removal. The comment above the listeners needs rewriting too, since it would otherwise describe the captured position that no longer gets reported.

A test should fill the adapter with three records and call removeItem(0). It should then check that the caller's list has two elements and that a click on the row showing the former third record reports 1. It should also check that removeItem(-1), removeItem(size) and a call before addData leave the list untouched and do not throw. Finally, it should check that a long press still does not trigger the item-click callback.

@@ -2,8 +2,9 @@
  * Shows a list of UnUpdataVoiceDao records in a RecyclerView, one item_update_dubbing row per
  * record, with a title, a time and a 332x208 cover image. The caller hands in the whole list with
  * addData and may set click and long-click callbacks. The adapter reports the tapped row's
- * position back through those callbacks. Nothing is copied: every bind reads the caller's list
- * directly.
+ * current position back through those callbacks. A single record can be taken out with
+ * removeItem, which animates only that row away. Nothing is copied: every bind reads the
+ * caller's list directly, and removeItem removes from that same list.
  */
 package say.whatever.sunflower.adapter;
 
@@ -62,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at pos from the list handed to addData and animates just that row away
+     * instead of rebinding everything. The list is the caller's own, so the caller must not also
+     * remove the record itself. Positions outside the list, or a call before addData, are ignored.
+     */
+    public void removeItem(int pos){
+        if (items == null || pos < 0 || pos >= items.size()){
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_update_dubbing, parent, false);
@@ -76,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.mTitle.setText(items.get(position).getRes_name());
         // When Util.isContainChinese returns false, the description is treated as a timestamp and
         // formatted by TimeUtils.stampToDate. Otherwise the time text is cleared, so a recycled
@@ -97,13 +111,16 @@
             // overflow is cropped.
             Picasso.with(context).load(items.get(position).getRes_img()).resize(332, 208).centerCrop().into(holder.mIvTitle);
         }
-        // Both listeners report the position passed to this bind. They are replaced on every bind
-        // because holders are reused across rows.
+        // Both listeners look up the holder's current adapter position when they fire, because
+        // removeItem shifts the rows below a removed one without rebinding them, so the position
+        // passed to this bind can be stale. A row still animating out has no position and reports
+        // nothing. The listeners are replaced on every bind because holders are reused across rows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(position);
+                int pos = holder.getAdapterPosition();
+                if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick(pos);
                 }
                 // Returning true consumes the long press, so releasing the finger does not
                 // also fire the normal click listener below.
@@ -113,8 +130,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemclick(position);
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemclick(pos);
                 }
             }
         });
